The card blocking activity repeats itself in two spots. Both branches of the fragment helper make the same add call and differ only in the two animations. The creation path fetches and null-checks the launching intent twice. Collapse both, with no change in behaviour.

Every step method ends in showFragment. Today that helper branches on withAnimation and writes out the full FragmentExtensionsKt.addFragment call in each branch. The container, the fragment, the six null or false defaults and the 496 mask are identical in both. Only the two animation arguments differ. In the false branch the locals are also named the other way round: exitAnimation holds attrFirst and is passed in the first animation slot. A reader has to compare two long argument lists to find the one real difference. Any future change to the defaults would have to be made twice.

I keep the method and its signature, since every step method calls it. I pick the two animation values with conditional expressions and make a single addFragment call. With withAnimation true, the call still receives attrSecond then attrThird. With false, it receives attrFirst then attrFourth. That is exactly what the doc comment above the method says, so the comment stays correct. I could extract a helper that takes the two animations, but that would just move the same two-way choice one level down. The conditionals keep the mapping on two adjacent lines.

In onCreateContent, the savedInstanceState == null branch already holds a checked intent local, used to read the entry point. Near the end of the branch it calls getIntent again into intent2 and checks it again, only to read the card id. Nothing between the two reads replaces the activity's intent. Reusing intent therefore gives args.getCardId the same object as before. getPresenter still runs first, and presenter.init still receives the same id and entry point.

Nothing visible to callers changes. The caller that starts this activity with a plain Intent is unaffected. A test should check that a step shown with true and one shown with false still use the expected animation pairs. It should also check that launching with the active-card entry point and a card id still reaches init with that id and ACTIVE_CARD.

@@ -153,15 +153,9 @@
      * ResourceIds.fragmentContainer, and the other optional arguments are left at their defaults.
      */
     private final void showFragment(Fragment fragment, boolean withAnimation) {
-        if (withAnimation) {
-            Integer enterAnimation = AttrResIds.attrSecond;
-            Integer exitAnimation = AttrResIds.attrThird;
-            FragmentExtensionsKt.addFragment(this, ResourceIds.fragmentContainer, fragment, enterAnimation, exitAnimation, null, null, false, false, null, 496, null);
-        } else {
-            Integer exitAnimation = AttrResIds.attrFirst;
-            Integer enterAnimation = AttrResIds.attrFourth;
-            FragmentExtensionsKt.addFragment(this, ResourceIds.fragmentContainer, fragment, exitAnimation, enterAnimation, null, null, false, false, null, 496, null);
-        }
+        Integer enterAnimation = withAnimation ? AttrResIds.attrSecond : AttrResIds.attrFirst;
+        Integer exitAnimation = withAnimation ? AttrResIds.attrThird : AttrResIds.attrFourth;
+        FragmentExtensionsKt.addFragment(this, ResourceIds.fragmentContainer, fragment, enterAnimation, exitAnimation, null, null, false, false, null, 496, null);
     }
 
     @Override
@@ -334,10 +328,8 @@
             ContentLoadingProgressBar.showText$default(progressBar, null, null, 3, null);
 
             SettingsPresenter presenter = this.getPresenter();
-            Intent intent2 = this.getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent2, "intent");
             // The card id is passed on as read. The presenter itself rejects an empty id.
-            String params = args.getCardId(intent2);
+            String params = args.getCardId(intent);
             presenter.init(params, blockingStatus);
         }
     }
